The JSON dialog can only show the object passed to its constructor. To show different data, callers have to build and show a whole new dialog. It should be possible to hand the same dialog a new object, both before it is shown and while it is open. The list should then show the new JSON from its top.

Today the object is stored in the `object` field by the constructor and read only once. `initView`, run from `onCreate`, passes `GsonUtils.toJson(object)` to `binding.rvItemJson.bindData`. After that the field can't be changed, so a screen that wants to inspect a sequence of values must create and show a fresh dialog each time. That means the dialog window is torn down and rebuilt for every value. The menu logic is already written to tolerate new data. The bottom entry reads `getAdapter().getItemCount()` at click time, and its comment says this reflects the JSON currently bound.

I want a public setter that replaces the object. I don't want to add a second constructor or make callers dismiss and recreate the dialog, because the dialog's only state is this object plus a binding that can be refreshed. The setter always stores the new object. If `binding` is still null, `onCreate` hasn't run yet, and it will convert the stored object itself, exactly as now. If the binding exists, the setter calls the same `bindData(GsonUtils.toJson(object))` path that `initView` uses. It then scrolls to position 0, so the user isn't left partway down a list that now holds different content. I'm assuming `bindData` replaces the list's content when called a second time. That is probably so, given the click-time comment, but it still has to be checked against the JSON list view.

The file header comment currently says the constructor's object is only converted in `onCreate`. That will no longer be the whole story, so it needs to describe the replacement path as well. Nothing else changes: the constructor signature, the menu entries and the listeners stay as they are.

Take an example. A dialog is created with a map {"a":1} and shown, then given {"b":[1,2,3]}. Under the present code the second value can't reach the dialog, and the list keeps showing {"a":1}. Under the new code the list is rebound with the JSON of {"b":[1,2,3]} and scrolled to the top. After that, the bottom menu entry scrolls to the last row of the new content. A test should cover three cases. Setting an object before `show()` must display that object. Setting one while shown must rebind it. The top and bottom entries must still work after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows an object as JSON in a dialog, with a menu list of icon entries for jumping to the top or
  * bottom of the JSON list. The object given to the constructor is only converted to a JSON string
- * in onCreate, after the layout binding exists. Each menu entry's onClick drives the same
- * rvItemJson list.
+ * in onCreate, after the layout binding exists. setObject may replace it later: before onCreate the
+ * new object is simply stored, afterwards the list is rebound and scrolled back to the top. Each
+ * menu entry's onClick drives the same rvItemJson list.
  */
 package com.ralbetec.jalnoren.ds.dialog;
 
@@ -29,6 +30,18 @@
     public JsonFormatDialog(@NonNull Context context, Object object) {
         super(context, R.style.DsDialogStyle);
         this.object = object;
+    }
+
+    /**
+     * Replaces the object shown by this dialog. If the dialog has already been created, the JSON
+     * list is rebound with the new object and scrolled back to its first row.
+     */
+    public void setObject(Object object) {
+        this.object = object;
+        if (binding != null) {
+            binding.rvItemJson.bindData(GsonUtils.toJson(object));
+            binding.rvItemJson.scrollToPosition(0);
+        }
     }
 
     private DsDialogJsonFormatBinding binding;
